Totals over more than two numbers can end in a stray residue. Adding pairwise judges roundoff only by the left operand, which by the last step is the small running total, not the large numbers that caused the error. So 1000.1 - 1000 - 0.1 comes out near 2.27e-14 instead of zero. We want a way to total a whole list of numbers where a final result that is mere roundoff, measured against the largest number in the list, becomes exactly zero. Results of adding two numbers must stay as they are.

The two-operand addition computes the plain sum and, when its absolute value is below 0.0001, compares it with a threshold derived from the scale of a. That suits a single addition: if the sum nearly vanishes, a and b are of similar size, so a is a fair measure of the error. It stops being fair as soon as the method is chained, because a is then the running total and the memory of earlier, larger operands is gone.

Take 1000.1, -1000 and -0.1. The first step gives about 0.10000000000002274, which is far above 0.0001 and is returned untouched. The second step has that value as a and -0.1 as b, and the sum is about 2.27e-14. The base-ten logarithm of a is just above -1, the cast truncates it to 0, the scale is 14 and the threshold is 1e-14. The residue is larger than that, so it survives, although it is nothing but the representation error of 1000.1.

The missing piece is a yardstick that outlives the individual steps. I add sumSnapToZero, which takes an array, accumulates a plain total and keeps the largest absolute value among the addends. Only the finished total is judged, against that largest value. For the same three numbers the largest is 1000.1, the scale is 11, the threshold is 1e-11, and 2.27e-14 becomes 0.0.

I considered snapping after every step, as chaining does today, but then an intermediate total could be zeroed and the outcome would depend more on the order of the input. I also considered measuring the pairwise method by the larger of a and b. That does not help here, since both are about 0.1 in the failing step. Judging once at the end, by the addends themselves, keeps the yardstick independent of order and is easy to explain.

The threshold logic should not exist twice, so it moves into a private snapToZero that receives the sum and a reference. addSnapToZero passes a + b and a, which keeps its rule as documented. The 0.0001 gate stays in front for both: a list total at or above that is returned as computed, however large the addends are.

Two corners of the shared logic need care. With a equal to zero, the logarithm is negative infinity, the cast yields the smallest int, and the subtraction wraps to a negative scale, so the sum is returned unchanged more or less by accident. I make that an explicit check on the reference, so adding 0.0 and 1e-5 still gives 1e-5. A negative scale then means only a reference of about 1e15 or more. For two operands a nonzero sum below 0.0001 cannot occur there, because doubles of that size lie much further apart than that. For a list it can: 1e15, -1e15 and 1e-5 leave 1e-5. Returning zero in that case agrees with 1e14, -1e14 and 1e-5, where the scale is 0 and the threshold is 1.0.

This has a cost that belongs in the comment: a genuine tiny addend disappears once larger ones cancel. With 1000, -1000 and 5e-13 the result is 0.0, because 5e-13 lies below the 1e-11 threshold. That is what precision relative to the largest number means, and callers who want every small remainder should not use this method. An empty array gives 0.0, and a NaN among the values passes through, since every comparison with it is false.

A test should pin down the three-number example through the new method, the same numbers chained through addSnapToZero still leaving their residue, and 0.0 plus 1e-5 staying 1e-5. It should also cover the 1e14 and 1e15 lists, the empty array, and an ordinary total such as 1, 2 and 3. Code that adds up lists pairwise gains nothing until it switches over; which places those are still has to be checked.

@@ -3,7 +3,7 @@
 import com.belvovio.signature.internal.spreadsheet.formula.engine.runtime.system.MathRounding;
 
 /**
- * Helper routines for comparing and manipulating {@code double}s
+ * Helper routines for comparing, summing and manipulating {@code double}s
  * with a tolerance of 15 significant digits.
  */
 abstract class DoubleMath {
@@ -114,8 +114,35 @@
      * relative to the scale of @a
      */
     static double addSnapToZero(double a, double b) {
-
-        double z = a + b;
+        return snapToZero(a + b, a);
+    }
+
+    /**
+     * Sum any number of {@code double}s.
+     * Only the final total is snapped, so a tiny addend is lost when much larger ones cancel out.
+     *
+     * @param values the addends
+     * @return the sum or zero if the total evaluates close to zero
+     * relative to the scale of the largest addend
+     */
+    static double sumSnapToZero(double[] values) {
+        double total = 0.0;
+        double largest = 0.0;
+        for (double value : values) {
+            total += value;
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return snapToZero(total, largest);
+    }
+
+    /**
+     * Replace a sum by zero if it is only roundoff error.
+     *
+     * @param z         the computed sum
+     * @param reference the value whose scale determines the roundoff error
+     * @return zero if @z is not significant relative to @reference, otherwise @z
+     */
+    private static double snapToZero(double z, double reference) {
         double diff = Math.abs(z);
         if (diff < Double.MIN_VALUE) {
             return 0.0; // tiny difference = zero
@@ -123,11 +150,16 @@
 
         if (diff < 0.0001)
         {
-            // the roundoff error is taken relative to the scale of a
-            int scale = 14 - (int) Math.log10(Math.abs(a));
-            if ((scale < 0)) // no correction because no significant digits in difference
+            if (reference == 0.0) // no scale to judge by, log10(0) is -Infinity
             {
                 return z;
+            }
+
+            // the roundoff error is taken relative to the scale of the reference
+            int scale = 14 - (int) Math.log10(Math.abs(reference));
+            if (scale < 0) // reference so large that anything below 0.0001 is roundoff
+            {
+                return 0.0;
             }
 
             double threshold;
